The episode-reading tests check the "active" (now playing) mark only in two spots, and only on items 0 and 1 picked by hand. The setup promises that nothing is marked active unless a test turns playback on, but no test checks that. Nothing covers playback being on with nothing matching, or playback stopped while the stored id still matches. A regression that marks a stray episode as playing would pass. The tests should check the active mark on every item read back. They should also cover the no-playback and no-match cases.

Today the active mark is asserted in only two places, both in the test about missing lists. After the reply carrying ids 41 and 42 is read with audio_playing true and last_played_episodeid 42, the test asserts that item 0 is not active and item 1 is. After the file paths are added and the stored id becomes zero_id, it asserts the same pair again. Each check names its indexes by hand, so it only holds because the list happens to have two items.

The gaps are in the cases these checks skip. The @Before method sets audio_playing to false and its comment says no episode is marked active unless a test turns playback on. The first test, which reads Roses and Tulips under that setting, never looks at getActive at all. So if episodesFromState began marking the first episode, or the finished one, as playing while nothing plays, every test would still pass. The second test only tries inputs where exactly one item matches. It never tries playback that matches no item, and never a stored id that matches while playback is off.

I want one assertion that states the whole expected pattern of active marks, not a pair of index checks copied around. So I add a small test helper, assertActive, which takes the items read back and the indexes expected to be active. It checks every item in the list, requiring getActive to be true exactly at those indexes and false elsewhere. Called with no indexes, it says that nothing is active. It also checks that each expected index is below the list size, so a too-large index in a test cannot silently pass. The failure message carries the index, which makes a stray mark easy to locate. I considered adding more assertFalse lines per item. That grows with the list size and still leaves it easy to forget an index. The helper keeps each case to one line and says what is meant.

The two existing pairs become assertActive(read, 1). For a two-item list this checks exactly what the pair checked: item 0 false and item 1 true. It now also catches a third item, if the data ever grew one, so no check is loosened. In the first test I add assertActive(read) right after the size check. With audio_playing false from @Before, both Roses (id 31) and Tulips (id 32) must come back unmarked.

Then I add two cases to the second test, after the local-file case, reusing the same episodes map with ids 41 and 42 and paths /sdcard/a.mp3 and /sdcard/b.mp3. First, last_played_episodeid stays at zero_id but last_local_file_played becomes /sdcard/c.mp3. The match then goes by path, as the existing comment explains, and no path matches. Today nothing pins what comes back here. With the change, assertActive with no indexes requires both items to be unmarked. I use the path rather than an arbitrary unknown id on purpose. The zero_id resource value is not something I want to guess, and an id that happened to equal it would switch the lookup to paths.

Second, I set last_played_episodeid back to 42 and audio_playing to false. Under the lines as they stand, the only evidence about this input is the setup comment. With the change, the test requires that item 1 (id 42) is not marked even though its id matches, because playback is off. This is the case that separates "matches the last played episode" from "is playing now", which is the distinction getActive exists to draw.

These cases rely only on behaviour the file already states: matching by id when audio plays, matching by path for zero_id, and nothing marked while playback is off. Each new read goes through reply, which clears the event buffer and idles the looper, so each result reflects only the reply just sent. The playlist check at the end of the test is left untouched. Its reply is independent of the preferences I change. The preferences are set before each read, so the order of cases matters, and I keep the no-match case before playback is switched off.

@@ -85,6 +85,22 @@
      */
     private static <T> ArrayList<T> list(T... values) {
         return new ArrayList<>(List.of(values));
+    }
+
+    /**
+     * This checks that exactly the items at the given indexes are marked active and every other
+     * item is not, so a stray mark on any episode fails the test. With no indexes, nothing may be
+     * active.
+     */
+    private static void assertActive(List<ItemInfo> items, int... activeIndexes) {
+        List<Integer> expected = new ArrayList<>();
+        for (int index : activeIndexes) {
+            assertTrue("expected active index " + index + " is outside the list", index < items.size());
+            expected.add(index);
+        }
+        for (int i = 0; i < items.size(); i++) {
+            assertEquals("active mark at index " + i, expected.contains(i), items.get(i).getActive());
+        }
     }
 
     @Test
@@ -131,6 +147,9 @@
         List<ItemInfo> read = DownloadHelper.episodesFromState(context, reply(episodes));
 
         assertEquals(2, read.size());
+        // Nothing is playing (audio_playing is false from listen), so neither episode is marked
+        // active.
+        assertActive(read);
         ItemInfo roses = read.get(0);
         // Each list's value at index 0 comes back through the getter paired with it here. Id 31
         // comes back through getWidth, podcast id 3 through getPages, position 120 through
@@ -216,8 +235,7 @@
         assertNull(read.get(0).getTitle());
         // With audio playing and last_played_episodeid set to 42, only the item with id 42 is
         // marked active.
-        assertFalse(read.get(0).getActive());
-        assertTrue(read.get(1).getActive());
+        assertActive(read, 1);
 
         // a local file playing (the zero id) is found by its path
         PrefsHelper.putValue(context, "last_played_episodeid", context.getResources().getInteger(com.eldetor.wearcasts.R.integer.zero_id));
@@ -227,8 +245,17 @@
         // The same map is reused, so ids 41 and 42 are still sent, now together with file paths.
         episodes.put("episodes_file_paths", list("/sdcard/a.mp3", "/sdcard/b.mp3"));
         read = DownloadHelper.episodesFromState(context, reply(episodes));
-        assertFalse(read.get(0).getActive());
-        assertTrue(read.get(1).getActive());
+        assertActive(read, 1);
+
+        // A local file that matches neither path leaves both items unmarked, even with audio
+        // playing.
+        PrefsHelper.putValue(context, "last_local_file_played", "/sdcard/c.mp3");
+        assertActive(DownloadHelper.episodesFromState(context, reply(episodes)));
+
+        // Once playback stops, an id that matches item 1 no longer marks it active.
+        PrefsHelper.putValue(context, "last_played_episodeid", 42);
+        PrefsHelper.putValue(context, "audio_playing", false);
+        assertActive(DownloadHelper.episodesFromState(context, reply(episodes)));
 
         HashMap<String, Object> none = new HashMap<>();
         none.put("playlist_ids", list(5));
